When the friend fetch finishes, the target's callback receives the action, but the action tells it nothing about the result. The target cannot read which friends this response returned, cannot tell whether the stored friend lists were replaced or left untouched, and cannot tell how many entries arrived with missing fields and were filled with defaults.

The action should let the target read the joined friends and invitable friends from this fetch, whether the stored lists were replaced, and how many entries were incomplete. Screens need this to refresh correctly or warn about partial data without reaching into the user object.

Today `onResponse` parses the `data` array into two local lists, `friendList` and `invitedFriendList`. It hands both to `app().getUser().getFacebookFriends()` through `setFriends` and `setInvitedFriends`, then calls `dispatch()`, which passes `this` to `onActionFacebookGetFriends`. The target therefore gets the action itself, but the action keeps nothing from the parse. The two lists are locals and disappear when the method returns. The only state the target can query is what the base class offers, such as `getStatusCode()`.

That status is not enough to tell the outcomes apart. The early return fires when the status is not `SUCCESS`, or when the status is `SUCCESS` but `data` is missing. In that second case `LogStatus(StatusCodes.INVALID_KEY, ...)` runs. Inside the loop, every missing field except `user_id` also calls `LogStatus(StatusCodes.INVALID_KEY, ...)`, and the lists are still replaced afterwards. `LogStatus` probably records the code it is given as the action's status, so a response with a missing `data` list and a response with one friend lacking a `username` may well end with the same status. In the first case nothing was stored. In the second case both lists were replaced. The target cannot tell which happened.

What I want is for the action to carry its own result. It should hold a copy of the joined friends and the invitable friends this response produced, and a flag that says the stored lists were replaced. It should also count the entries that needed at least one default. The target can then refresh from the action directly and decide whether to warn about partial data. It does not have to guess from a status code or go to the user object, which may hold the lists of a different fetch.

The code suggests two other routes, and I reject both. The first is to change the `ILorbeto` callback to pass the lists as extra arguments. That breaks every implementer of the interface. The existing `onActionFacebookGetFriends(ActionFacebookGetFriends action)` signature already passes the action, so accessors on the action fit it without any change. The second route is to tell the target to read `app().getUser().getFacebookFriends()`. That stays ambiguous on failure, because the stored lists "stay as they were", as the early-return comment says. The target would see old data and could not know it was old.

The state lives in four new fields next to `_token`: two `List<FriendFacebook>` fields that start as empty `ArrayList`s, an `int` count of incomplete entries, and a `boolean` for whether the lists were replaced. Starting the lists empty means the early-return path needs no extra code. The target reads empty lists and `false`, which is exactly the meaning on that path. I also update the early-return comment to say this.

The getters return `Collections.unmodifiableList` views, so a target cannot change the action's result behind its back. That needs imports for `java.util.Collections` and `java.util.List`. When the lists are replaced, the action stores `new ArrayList<FriendFacebook>(friendList)` and the same for the invited list, rather than the very lists handed to `setFriends` and `setInvitedFriends`. Those setters may keep the instance they receive and change it later. A copy keeps the action's view fixed to what this response returned. The `FriendFacebook` objects themselves are shared, which is fine: they are the same friends.

For the incomplete count, each loop pass gets a local `boolean complete=true`. Every `else` branch that logs an invalid key sets it to false: first name, last name, facebook id, username, the silhouette flag, the picture url, and the missing `picture`/`data` level. After the `FriendFacebook` is built, one `if(!complete)` increments the counter. The count is therefore per entry, not per missing key. An entry missing both names counts once, as does an entry whose `picture` is absent, where only one invalid-key line is logged anyway. I think entries are the useful unit for a warning such as "3 friends have incomplete profiles".

A missing `user_id` must not count. The existing comment says it is not logged as an invalid key, because its empty default is what routes the friend to the invited list. That is an expected shape of the data, not a defect. I leave that branch alone apart from extending the comment to say it does not make the entry incomplete either.

Take a `data` array with two entries as an example. Ann has all fields, `user_id` "42" and a `picture.data` with `is_silhouette` false and a url. Bob has names, a facebook id and a picture, but no `username` and no `user_id`. Today the user object ends up with friends [Ann] and invited friends [Bob], one `username: key not found` line is logged, and the target gets an action that exposes neither list. With the new lines, the user object ends up the same. The action additionally reports friends [Ann], invited friends [Bob], one incomplete entry, and that the lists were replaced.

A second example is a success response whose body has no `data` key. Today `data: key not found` is logged, the stored lists are untouched, and the target is notified. That stays exactly so. The action now also answers with two empty lists, an incomplete count of 0, and `false` for replacement, so the target knows to keep its current display.

Some things stay as they are: the request URL, the body key `token`, the order of checks, every log message text, the replace-not-merge behaviour of the stored lists, and the single `dispatch()` on each path. The class header comment currently describes only the stored lists, so I extend it to mention the incomplete count and the copy the action keeps. The comment above the picture block gains the note that the entry counts as incomplete there. The existing caller that builds the action through `FriendFacebookList.get(String)` needs no change, because the constructor is untouched.

A test should pin down a few things. The no-data case the test suite already sets up should report replacement as false and both lists as empty. A response with one full joined friend and one invitable friend lacking a username should split into the right lists and report exactly one incomplete entry. An entry missing only `user_id` should land in the invited list without raising the count. The returned lists should refuse modification. The action's lists should also stay unchanged if the user's stored lists are later replaced by another fetch.

One edge case is an action whose `onResponse` runs twice. The flag is only ever set to true, and the lists are overwritten on a successful parse. A second, failed response after a successful one would therefore still report the earlier result. Actions here appear to be single-use, created fresh by `FriendFacebookList.get`, so I treat that as out of scope rather than add reset logic nobody needs.

@@ -2,14 +2,18 @@
  * Fetches the user's friend list with a GET whose query string carries the token. The returned
  * entries are split into two lists stored on the app user: friends with a user id, and friends
  * without one, who are kept as invited friends. A missing entry field is logged as an invalid key
- * and replaced with an empty string or false, so the loop carries on past it. Both lists are
- * replaced only when the status is success and a data array is present. dispatch informs the
- * target on every path.
+ * and replaced with an empty string or false, so the loop carries on past it, and the entry is
+ * counted as incomplete. Both lists are replaced only when the status is success and a data array
+ * is present; the action then also keeps its own copy of both lists, so the target can read what
+ * this fetch returned and whether it replaced the stored lists. dispatch informs the target on
+ * every path.
  */
 package com.lorbeto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ActionFacebookGetFriends extends LorbetoAction<ActionFacebookGetFriends.ILorbeto> {
 
@@ -29,6 +33,10 @@
 	private static final String PICTURE = "picture";
 
 	private String _token;
+	private List<FriendFacebook> _friends = new ArrayList<FriendFacebook>();
+	private List<FriendFacebook> _invitedFriends = new ArrayList<FriendFacebook>();
+	private int _incompleteCount = 0;
+	private boolean _listsReplaced = false;
 
 	public interface ILorbeto {
 		public void onActionFacebookGetFriends(ActionFacebookGetFriends action);
@@ -43,6 +51,41 @@
 	}
 	//	--------------------------------------------------------------------------------------------------
 
+	/**
+	 * Friends from this fetch who already have a user id. Empty unless a successful response with
+	 * a data list has been handled.
+	 */
+	public List<FriendFacebook> getFriends(){
+		return Collections.unmodifiableList(_friends);
+	}
+	//	--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Friends from this fetch without a user id, who can only be invited. Empty unless a
+	 * successful response with a data list has been handled.
+	 */
+	public List<FriendFacebook> getInvitedFriends(){
+		return Collections.unmodifiableList(_invitedFriends);
+	}
+	//	--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Number of entries in this fetch where at least one field was missing and a default was used.
+	 * A missing user id does not count.
+	 */
+	public int getIncompleteCount(){
+		return _incompleteCount;
+	}
+	//	--------------------------------------------------------------------------------------------------
+
+	/**
+	 * True when this fetch replaced the friend lists stored on the app user.
+	 */
+	public boolean hasReplacedLists(){
+		return _listsReplaced;
+	}
+	//	--------------------------------------------------------------------------------------------------
+
 	@Override
 	protected void onRequest(LorbetoHttpRequest request) {
 		super.onRequest(request);
@@ -58,7 +101,8 @@
 		Lorbeto.LOGI(TAG, "response:" + response.getBody().toString());
 		
 		// On any non-success status, or a success without the data list (then INVALID_KEY), the
-		// stored friend lists stay as they were and the target is still notified.
+		// stored friend lists stay as they were and the target is still notified. The action keeps
+		// its empty lists and reports that nothing was replaced.
 		if(getStatusCode()!=StatusCodes.SUCCESS || !response.getBody().containsKey(DATA)){
 			if(getStatusCode()==StatusCodes.SUCCESS) LogStatus(StatusCodes.INVALID_KEY, DATA + ": key not found");
 			dispatch();
@@ -71,12 +115,14 @@
 		for(int i=0;i<data.size();i++){
 
 			HashMap<String, Object> friendsMap=data.get(i);
+			boolean complete=true;
 
 			String firstName="";
 			if(friendsMap.containsKey(FIRST_NAME)){
 				firstName = (String) friendsMap.get(FIRST_NAME);
 			}else{
 				LogStatus(StatusCodes.INVALID_KEY, FIRST_NAME + ": key not found");
+				complete=false;
 			}
 
 			String lastname="";
@@ -84,6 +130,7 @@
 				lastname = (String) friendsMap.get(LAST_NAME);
 			}else{
 				LogStatus(StatusCodes.INVALID_KEY, LAST_NAME + ": key not found");
+				complete=false;
 			}
 
 
@@ -92,6 +139,7 @@
 				facebook_id = (String) friendsMap.get(FACEBOOK_ID);
 			}else{
 				LogStatus(StatusCodes.INVALID_KEY, FACEBOOK_ID + ": key not found");
+				complete=false;
 			}
 
 
@@ -100,6 +148,7 @@
 				username = (String) friendsMap.get(USERNAME);
 			}else{
 				LogStatus(StatusCodes.INVALID_KEY, USERNAME + ": key not found");
+				complete=false;
 			}
 
 			HashMap<String, Object> pictureData;
@@ -107,8 +156,8 @@
 			String url="";
 			
 			// The picture url and silhouette flag sit two levels down, under picture and then
-			// data. If either level is missing, both keep their defaults (an empty url and false)
-			// and one invalid-key entry is logged.
+			// data. If either level is missing, both keep their defaults (an empty url and false),
+			// one invalid-key entry is logged and the entry counts as incomplete.
 			if(friendsMap.containsKey(PICTURE) && ((HashMap<String, Object>) friendsMap.get(PICTURE)).containsKey(DATA)){
 				pictureData = (HashMap<String, Object>) ((HashMap<String, Object>) friendsMap.get(PICTURE)).get(DATA);
 
@@ -116,21 +165,24 @@
 					is_silhouette = (Boolean) pictureData.get(IS_SILHOUETTE);
 				}else{
 					LogStatus(StatusCodes.INVALID_KEY, IS_SILHOUETTE + ": key not found");
+					complete=false;
 				}
 
 				if(pictureData.containsKey(PICTURE_URL)){
 					url = (String) pictureData.get(PICTURE_URL);
 				}else{
 					LogStatus(StatusCodes.INVALID_KEY, PICTURE_URL + ": key not found");
+					complete=false;
 				}
 
 			}else{
 				LogStatus(StatusCodes.INVALID_KEY, PICTURE + ": key not found");
-			}
-
-
-			// A missing user id is not logged as an invalid key. Its empty default is what sends
-			// the friend to the invited list below.
+				complete=false;
+			}
+
+
+			// A missing user id is not logged as an invalid key and does not make the entry
+			// incomplete. Its empty default is what sends the friend to the invited list below.
 			String user_id="";
 			if(friendsMap.containsKey(USER_ID)){
 				user_id = (String)friendsMap.get(USER_ID);
@@ -138,6 +190,9 @@
 			}
 
 			FriendFacebook friend=new FriendFacebook(firstName,lastname,facebook_id,user_id,username,is_silhouette,url);
+			if(!complete){
+				_incompleteCount++;
+			}
 			// friends without a user id have not joined yet and can only be invited
 			if(user_id.equals("")){
 				invitedFriendList.add(friend);
@@ -151,6 +206,12 @@
 		app().getUser().getFacebookFriends().setFriends(friendList);
 		app().getUser().getFacebookFriends().setInvitedFriends(invitedFriendList);
 
+		// The action keeps its own copies, so later changes to the stored lists do not alter what
+		// the target reads as the result of this fetch.
+		_friends = new ArrayList<FriendFacebook>(friendList);
+		_invitedFriends = new ArrayList<FriendFacebook>(invitedFriendList);
+		_listsReplaced = true;
+
 		dispatch();
 	}
 
